A hurt surviver that starts eating keeps going even after slot 6 stops holding anything it can eat. Once the eating flag is set, the sequence runs to the end without looking at slot 6 again. If that slot is emptied or swapped for a non-food item partway through, the entity still holds whatever is there and plays all three eating sounds. At the final count it gets the regeneration effect and has a count of one less written back into slot 6. An interrupted meal should instead be called off cleanly, so that regeneration only comes from food that was actually there.

Today the eating sequence has two stages. While the entity is below max health, a random roll scaled by its current health is made on each call. It only succeeds when the slot 6 item is in the seatable tag, and when it does, EatAllowed is set to true. From then on, the `if (entity.getPersistentData().func_74767_n("EatAllowed"))` block runs on every hurt call. It puts the slot 6 stack in the main hand and increments EatTick. It plays sounds at 12, 24 and 32, and at 32 it applies regeneration and writes slot 6 back with one fewer item. The tag is tested only as part of the roll, and because of the `&&` it is not even evaluated unless the random part already passed. Nothing rechecks slot 6 once the flag is set.

That is the gap. Suppose a sequence starts with a single seatable item in slot 6, and by EatTick 10 that slot has been emptied by some other means. On each following call the main hand gets an empty stack and the sounds at 12, 24 and 32 still play. At 32 the entity still receives `Effects.field_76428_l` for 200 ticks. The count is then set to the slot's current count minus one, which for an empty slot is -1, and that stack is written back. The entity gets the reward for a meal it no longer has.

I want to call the sequence off in that case. I'll evaluate the tag test on slot 6 once per call, inside the health branch, and keep it in a local boolean, SlotSeatable. The roll then uses it in place of the inline check, so the roll's behaviour is unchanged: it still succeeds with chance 0.005 divided by the current health, and only for a seatable item. Right after the roll, if EatAllowed is true but SlotSeatable is false, both keys are reset to false and 0. The existing `if (...EatAllowed)` block then sees false and does nothing on that call.

I could have put the recheck inside the EatAllowed block, or only at the count-32 step. A check at 32 alone would still play two sounds and keep handing the entity an empty or wrong item for up to thirty-one calls. A check inside the block would have to come before the main-hand overwrite anyway. Placing it just before that block keeps the eating code itself untouched. It also reuses one tag lookup for both the roll and the recheck, instead of reading slot 6 and resolving the tag twice. The only cost is that the tag is now evaluated on every hurt call rather than only after a lucky roll. That evaluation reads a copy of the slot and has no side effects.

With the same example under the new code, the first call after slot 6 is emptied has SlotSeatable false, because an empty stack's item is probably not in the tag. EatAllowed and EatTick go to false and 0. The main hand keeps the slot 0 item set earlier in that call, no sound plays and no regeneration is applied. In the normal case, where slot 6 holds, say, three seatable items throughout, nothing changes. EatTick climbs to 32, the three sounds play, regeneration is applied and slot 6 drops to 2.

Edge cases. Swapping slot 6 for a different seatable item mid-sequence does not cancel it, which seems fair, because there is still something to eat. A sequence paused by the outer health test failing is left alone, as the existing comment says. The recheck happens on the next hurt call, before any eating step. Because an emptied or non-seatable slot now ends the sequence before count 32, the decrement at 32 always operates on a stack that was seatable on that same call. So it no longer writes a -1 count in the emptied case.

Several comments need updating to stay true. The class header should mention that a sequence is abandoned when slot 6 stops holding a seatable item. The roll comment should note the shared tag test. The sentence saying EatAllowed stays true until count 32 needs to mention the new early exit. The count comment at the decrement should say that the slot holds a seatable item when it gets there.

A test should set EatAllowed true with EatTick 10, leave slot 6 empty, and call the procedure while hurt. It should check that both keys end at false and 0, that no regeneration is applied and that the main hand holds the slot 0 item. A second case keeps a stack of three seatable items in slot 6 through 32 calls and expects regeneration and a count of 2.

@@ -5,7 +5,8 @@
  * rebuilds the equipment on each call, so the equipment follows the slot contents. Eating progress
  * lives in two persistent-data keys, EatAllowed and EatTick, which carry over from one call to the
  * next. Sounds play at counts 12, 24 and 32, and the last count also uses up one slot 6 item and
- * resets both keys.
+ * resets both keys. A sequence in progress is abandoned, with both keys reset, as soon as slot 6
+ * no longer holds a seatable item.
  */
 package net.dalsalix.darkvlight.procedures;
 
@@ -254,19 +255,30 @@
 			// The roll succeeds with chance 0.005 divided by the value from func_110143_aJ, so a
 			// lower value makes eating likelier. For example, 10 gives 0.0005 per call and 2 gives
 			// 0.0025. The roll also needs the slot 6 item to be in the tag seatable, which has no
-			// namespace and so resolves under minecraft.
-			if (Math.random() * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 0.005 && ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("seatable").toLowerCase(Locale.ENGLISH))).func_230235_a_(new Object() {
+			// namespace and so resolves under minecraft. The tag test is made once per call and
+			// is reused below to check that a sequence under way still has something to eat.
+			boolean SlotSeatable = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("seatable").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 									.ifPresent(capability -> result.set(capability.getStackInSlot(sltid).func_77946_l()));
 							return result.get();
 						}
-					}.getItemStack((int) (6), entity).func_77973_b())) {
+					}.getItemStack((int) (6), entity).func_77973_b());
+			if (Math.random() * (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 0.005 && SlotSeatable) {
 				// Once set, EatAllowed stays true across calls until the sequence ends at count
-				// 32. After that point the roll is no longer what keeps the eating going.
+				// 32 or is abandoned just below. After that point the roll is no longer what
+				// keeps the eating going.
 				entity.getPersistentData().func_74757_a("EatAllowed", (true));
+			}
+			// A sequence already under way is abandoned when slot 6 no longer holds a seatable
+			// item, for example after the slot was emptied. Both keys are reset, so the main hand
+			// keeps the slot 0 item, no sound plays, no effect is given and the next sequence
+			// needs a new successful roll.
+			if (entity.getPersistentData().func_74767_n("EatAllowed") && !SlotSeatable) {
+				entity.getPersistentData().func_74757_a("EatAllowed", (false));
+				entity.getPersistentData().func_74780_a("EatTick", 0);
 			}
 			// If the outer health test fails partway through, neither key changes. EatTick then
 			// resumes from where it stopped the next time the test passes.
@@ -356,7 +368,8 @@
 						// The slot index is a final local because the lambda below captures it.
 						final int _sltid = 6;
 						// The new count is the current slot 6 count minus one. For example, a
-						// stack of 3 becomes 2, and a single item gives 0.
+						// stack of 3 becomes 2, and a single item gives 0. The slot holds a
+						// seatable item here, since an emptied slot ends the sequence earlier.
 						_setstack.func_190920_e(new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.field_190927_a);
